Ballot validation and summaries read a list answer's nested answers over and over, yet every step through them takes a lock, and copying or filtering them regrows the target list as it fills. Make reading, cloning and collecting active answers cheaper, with the same contents and order. It is acceptable that the nested list no longer synchronizes its individual calls; code sharing a list while changing it must do its own locking.

The constructor stores the nested answers in a Vector, and clone copies them into another one. Every method on a Vector that touches an element is synchronized, so each step of an iteration acquires the list's monitor, and so does each add in the clone loop. That matters because these lists are read far more often than they are built: the ballot validator loops over getActiveAnswers, and the summary and the question code fetch nested answers by id. If one election definition serves several validating threads, which is probably the case on a server, they all queue on the same monitor merely to read.

The lock buys little in return. It covers single calls, not a whole loop, so a thread adding an answer while another iterates is already unsafe. The natural choice is therefore ArrayList, which getActiveAnswers already uses for its result. I considered an index from id to answer to speed up lookups, but getAnswers hands out the live list and the unmarshaller adds to it directly, so such an index could go stale without this class noticing. Changing the list type improves every walk and leaves no extra state to maintain.

The second cost is growth. Both clone and getActiveAnswers start with a default-sized list although the upper bound is known: the size of the source. Take 40 nested answers, all active. Today the Vector in clone starts at capacity 10 and is reallocated to 20 and then 40, while the ArrayList in getActiveAnswers, growing by about half each time, is reallocated four times before it holds 40. With the size passed in, each allocates its array once. For clone the size is exact; for active answers it can overshoot when some are inactive, but 0 is the status an answer starts with, so most entries probably qualify and the slack is small.

Contents do not change. With three answers whose statuses are 0, 1 and 0, getActiveAnswers gives the first and third in that order both before and after; only the spare capacity differs. An empty source gives an empty result. A clone still gets its own list with its own cloned elements, and the null check around the copy stays. The comment in clone that mentions a Vector has to be reworded, and the Vector import goes away.

What a caller could notice is the runtime class and the missing per-call lock. The declared type is List throughout, so the unmarshaller's add on getAnswers works as it does now; whether anything casts the list to Vector or relies on its lock still has to be checked. A test should pin that a clone holds equal-sized, ordered, distinct answers, that adding to the clone leaves the source alone, and that the active answers keep list order when inactive ones sit between them.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -38,15 +37,18 @@
   public ListAnswer() {
     this._listType = ListAnswerType.OPEN_LIST;
     setText(MessageFactory.createMessage());
-    this._answers = new Vector<Answer>();
+    // Nested answers are read far more often than they are added, so the list is not synchronized;
+    // code that changes it while other threads use it must do its own locking.
+    this._answers = new ArrayList<Answer>();
   }
 
   public Object clone() throws CloneNotSupportedException {
     final ListAnswer _clone = (ListAnswer) super.clone();
     if (_answers != null) {
-      // The nested answers are cloned into a new Vector, so the copy shares none of them;
-      // Answer.clone has already copied the text.
-      final List<Answer> _answersClone = new Vector<Answer>();
+      // The nested answers are cloned into a new list, so the copy shares none of them;
+      // Answer.clone has already copied the text. The final size is known, so the list is
+      // allocated once and never grows while it is filled.
+      final List<Answer> _answersClone = new ArrayList<Answer>(_answers.size());
       for (Answer _a : _answers) {
         _answersClone.add((Answer) _a.clone());
       }
@@ -112,7 +114,8 @@
   }
 
   public final List<Answer> getActiveAnswers() {
-    final List<Answer> _result = new ArrayList<Answer>();
+    // Sized for the case where every answer is active, so that filling the result never regrows it.
+    final List<Answer> _result = new ArrayList<Answer>(_answers.size());
     for (Answer _answer : _answers) {
       // Status 0 marks an active answer and is the value Answer sets on construction; the result
       // is a new list in list order.
